The topic list can crash while binding a row. When a topic's type has no icon in the application's topic icon map, the adapter falls back to the icon registered for 空. If that entry is also missing, the null lookup result is unboxed into an int and the whole list fails with a NullPointerException. Such a row should still render, with its icon slot left empty rather than broken. A recycled row must also never keep the icon of the topic it showed before. Rows whose type has an icon should look exactly as they do today.

Today getView resolves the type icon in a few lines. A null or empty topic type becomes the key 空. The key is looked up in MyApplication.getInstance().topicIconMap and stored in an Object. Then `int imageId = iconId != null ? (Integer) iconId : MyApplication.getInstance().topicIconMap.get("空");` picks either that result or the icon for 空. That only compiles if the map's get hands back an Integer, so the map is probably typed with Integer values.

The weak spot is the second branch of that conditional. It assumes the 空 entry always exists. If it does not, get returns null and the assignment to the primitive imageId unboxes it, which throws a NullPointerException. The adapter has no other fallback, so one topic with an unmapped type is enough to crash the list whenever the map lacks 空. This is more than a missing null check. The adapter's whole icon rule is "own type, else 空", and that rule has no defined outcome when both lookups miss.

Take two examples. Suppose the map has no 空 entry and a topic has type "X", which is not in the map either. Today iconId is null, the fallback get("空") is null, and unboxing throws. With the new lines, the type lookup misses, the 空 lookup misses, and the resolver returns null. getView then clears the image and makes the view invisible, and the title, counts, author and time still render. Now take a topic with an empty type when 空 is present. Today the type becomes 空, the first lookup hits, and that icon is shown. With the new lines the same happens, and the view is marked visible.

I want the resolution rule in one place with a clear contract, so I am moving it into a small private static helper. The helper takes the raw topic type and returns an Integer resource id, or null when nothing applies. Inside, a null or empty type becomes 空 exactly as before, using the same TextUtils.isEmpty test. A type that misses falls back to 空. When the type already is 空, the second lookup is skipped because it would repeat the first. The 空 literal currently appears twice in the resolution code, so I am giving it a private constant. The header comment and the helper's comment can then refer to the key by name.

In getView the conditional assignment is replaced by a branch on the helper's result. A non-null id goes to setImageResource as before, and the view is set to VISIBLE. A null result clears the drawable and sets the view INVISIBLE. Setting visibility on both paths matters because rows are recycled through the ViewHolder in the view's tag. If only the hide path touched visibility, a convertView that once hid its icon would stay hidden for later topics that do have one. Clearing the drawable on the hide path matters for the same reason. Otherwise the previous topic's icon would survive in the hidden view and reappear wherever visibility is later restored.

I considered two other approaches. Passing 0 to setImageResource also clears the image on an ImageView, and that would keep a primitive int. But it hides the "no icon" case inside a magic number, and it leaves the slot taking space with no clear meaning. I also considered skipping the image call entirely when nothing resolves. That would be wrong for recycled views, because the old icon would stay on screen. I chose INVISIBLE over GONE because it keeps the slot's space. Titles of rows without an icon then stay aligned with the rest of the list, and the row layout does not jump between topics.

I am not touching how the map is populated. The map belongs to the application object, and adding a 空 entry there would paper over the adapter's fragility without fixing it. The adapter should behave sensibly whatever the map holds. Both fragments construct the adapter with just an Activity, and the helper is private, so the constructor and the rest of getView stay the same for them. Titles, counts, author name and the relative time are untouched.

The class header comment currently says only that the icon is looked up by type, with a blank type treated as 空. I am extending it to state the fallback to 空's icon and the hiding when neither key has one. The inline comment "unknown topic types fall back to the icon of the empty type" moves into the helper next to the fallback lookup, where it stays true. The comment above the old lookup, which describes the null-or-empty-to-空 mapping, moves with the lookup into the helper. It is reworded slightly so it no longer refers to a fallback "below" that now sits in the same method.

The edge cases are these. A null type and an empty type both resolve through 空 as today. A whitespace-only type is not empty to TextUtils.isEmpty, so it is still looked up literally. It then most likely falls back to 空, which is what happens today too. A type equal to the literal 空 does one lookup instead of two, with the same result. A map holding both the type and 空 still prefers the type's own icon.

A test should pin several things down. A topic with an unmapped type binds without throwing when the map lacks 空, and its icon view ends up INVISIBLE with no drawable. The same convertView rebound to a topic whose type has an icon becomes VISIBLE again and shows that resource. An empty type with 空 present shows 空's icon. An unmapped type with 空 present shows 空's icon as well, matching the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders topic rows with a type icon, title, view and reply counts, author and relative
  * last-reply time. The icon is looked up in the application-wide topicIconMap by topic type, with
- * a blank type treated as the 空 key. Rows are recycled through a ViewHolder stored in each view's
- * tag.
+ * a blank type treated as the 空 key. A type without an icon of its own falls back to the icon of
+ * the 空 key; when that key has no icon either, the icon view is cleared and made invisible instead
+ * of failing the whole list. Rows are recycled through a ViewHolder stored in each view's tag, so
+ * the icon's visibility is set on every bind.
  */
 package com.calbedor.autoclub.business.user.ui.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.Date;
 
 public class TopicListAdapter extends BaseListAdapter<TopicEntity> {
+
+	// Key of the empty topic type, also used as the fallback for types without an icon.
+	private static final String EMPTY_TYPE = "空";
 
 	public TopicListAdapter(Activity activity) {
 		super(activity);
@@ -56,15 +61,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty type is looked up as 空, the same key used as the fallback below.
-		String type = TextUtils.isEmpty(item.getTopicType()) ? "空" : item
-				.getTopicType();
-		Object iconId = MyApplication.getInstance().topicIconMap.get(type);
-		// unknown topic types fall back to the icon of the empty type
-		int imageId = iconId != null ? (Integer) iconId
-				: MyApplication.getInstance().topicIconMap.get("空");
-
-		holder.typeImage.setImageResource(imageId);
+		Integer imageId = resolveTypeIcon(item.getTopicType());
+		if (imageId != null) {
+			holder.typeImage.setImageResource(imageId);
+			holder.typeImage.setVisibility(View.VISIBLE);
+		} else {
+			// Neither the type nor 空 has an icon: clear and hide the view so a recycled row does
+			// not keep the icon of the topic it showed before.
+			holder.typeImage.setImageDrawable(null);
+			holder.typeImage.setVisibility(View.INVISIBLE);
+		}
 		holder.contentView.setText(item.getTopicTitle());
 		// String.valueOf turns the counts into text; an int passed to setText would be read as a
 		// string resource id.
@@ -82,6 +88,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon resource for the given topic type, falling back to the icon of the 空 key
+	 * for types without one. Returns null when neither has an icon.
+	 */
+	private static Integer resolveTypeIcon(String topicType) {
+		// A null or empty type is looked up as 空, the same key used as the fallback.
+		String type = TextUtils.isEmpty(topicType) ? EMPTY_TYPE : topicType;
+		Object iconId = MyApplication.getInstance().topicIconMap.get(type);
+		if (iconId == null && !EMPTY_TYPE.equals(type)) {
+			// unknown topic types fall back to the icon of the empty type
+			iconId = MyApplication.getInstance().topicIconMap.get(EMPTY_TYPE);
+		}
+		return (Integer) iconId;
+	}
+
 	static class ViewHolder {
 
 		ImageView typeImage;
